LoopingViewPager takes its auto-scroll setting and interval from XML attributes only. Once the view is inflated, host code can neither read nor change them, so a screen that wants to stop the carousel while a dialog is open, or let it linger on one banner, has no way to do so. Make both readable and changeable at runtime. Turning auto-scroll on should wait one full interval before moving, also when the view is attached only later. Turning it off should drop the waiting advance. A new interval should restart a wait already under way. Pagers configured only through attributes must behave as before.

The two settings that govern auto-scroll, autoScrollEnabled and autoScrollInterval, are both private vars. As written, they work as configuration that is fixed at inflation, although nothing about them is fixed by nature. A host that wants a different interval, or wants the movement to stop for a while, has no member to call. startAutoScroll and stopAutoScroll already do roughly the right work, but they are private too.

Making those two functions public looks like the cheapest answer, but it is wrong. They flip autoScrollRunning, which the class itself flips whenever scrolling pauses or resumes; the header comment says that scrolling pauses auto-scroll and idle resumes it. If a host called stopAutoScroll, the next swipe would probably bring auto-scroll back as soon as the pager settled, because autoScrollEnabled would still be true. The host has to control the enabled setting, and the running flag has to follow from it.

I therefore keep autoScrollEnabled as the private flag and put a public property, isAutoScrollEnabled, in front of it. I do not give autoScrollEnabled itself a custom setter, because an assignment from init would then pass through that setter. The setter marks a detached view for a start on attach, and at construction every view is detached. A pager that has auto-scroll on by attribute would then get an extra scheduling on attach that it does not get today. With a separate property, the attribute path stays as it is.

The setter has three cases when the value really changes. Turning auto-scroll off calls stopAutoScroll, which clears the running flag and removes the runnable. Turning it on while the view is detached sets autoScrollRunning and resumeAutoScrollOnAttach, so that onAttachedToWindow makes the first post. Turning it on while attached and idle calls startAutoScroll at once.

There is also a fourth situation: auto-scroll is turned on while attached but in the middle of a scroll. There I only set the flag and post nothing. Posting immediately could fire an advance under the user's finger, and the idle handling that the header comment describes should start auto-scroll when the scroll settles, since it depends on the same enabled flag. Turning it off in the middle of a scroll is just as simple: the scroll finishes, and nothing should restart afterwards.

Reusing resumeAutoScrollOnAttach for the detached case fits well. onAttachedToWindow already checks it together with autoScrollRunning and clears it afterwards. Its comment says that it only records what was running at detach, which would no longer be the whole truth, so that comment and the one inside onAttachedToWindow both need new wording. If the host turns auto-scroll on and then off again before attach, the running flag is false, so the combined condition fails and nothing is posted.

The interval needs more than a public setter. postDelayed reads autoScrollInterval at the moment of posting, so a plain assignment would leave a waiting runnable on the old delay. The setter has to know whether an advance is waiting. Handler.hasCallbacks would answer that, but it requires a fairly recent API level, and I do not know this library's minimum. A small boolean, advancePending, answers the same question on every version.

That boolean is only reliable if every post and every removal updates it. At present onPageSelected, onAttachedToWindow and startAutoScroll each call postDelayed themselves, while onDetachedFromWindow and stopAutoScroll each call removeCallbacks. I route all of them through scheduleAdvance and cancelAdvance. This also closes a small gap: startAutoScroll posts without removing first, so two calls in a row would leave two runnables queued. That matters more once a host can trigger it, and scheduleAdvance always replaces the old post.

The runnable itself must clear advancePending before it calls advanceToNextPage, not after. Moving to the next page can select a page, and onPageSelected may schedule a new advance within the same call. Clearing the flag afterwards would erase the record of that new post, and a later interval change would then wrongly conclude that nothing is waiting.

Take an attached pager with an interval of 5000 whose runnable was posted at time 0. Today the runnable fires at 5000 and the host cannot influence that. With the new setter, assigning 2000 at time 1000 removes the waiting runnable and posts it again with a delay of 2000, so it fires at 3000. Assigning 5000 at time 1000 instead returns early because the value is unchanged, and the runnable still fires at 5000. Without that early return, a host that sets the same interval repeatedly could postpone the advance indefinitely.

As a second example, take a pager whose attribute leaves auto-scroll off, so that autoScrollRunning is false. Today it attaches with resumeAutoScrollOnAttach also false, and onAttachedToWindow posts nothing. If the host sets isAutoScrollEnabled to true before attach, both flags become true and onAttachedToWindow posts one advance, which is 5000 milliseconds away with the default interval. If the host sets it to true after attach while the pager is idle, that same single post happens straight away.

I considered crediting the time already waited when the interval changes, so that the example above would fire at 2000 instead of 3000. I prefer the restart because it is easier to predict: shortening the interval late in a wait would otherwise make the page jump at once. A restart also suits a host that gives each page its own duration. I also do not reject zero or negative values, because the attribute is assigned through the same setter and a layout that inflates today must not start to throw.

One limit remains, and I would rather document it than work around it. An advance that fires while there are fewer than two pages probably does nothing and does not repost itself, so auto-scroll then waits for the next page selection. Reposting from there would let a zero interval spin on the main thread. The property comment tells hosts to turn auto-scroll on once the pages are in place. Both properties are meant for the main thread, like the rest of the view.

A test should control the main looper's clock and count advances. It should pin down that turning auto-scroll on while idle gives exactly one advance after one interval, that turning it off before then gives none, and that turning it on before attach starts the wait at attach. It should also cover an interval change during a wait, the same value assigned again, and an interval change while auto-scroll is off, which must post nothing. A last case should inflate with attributes only and confirm that the timing is unchanged.

@@ -3,8 +3,9 @@
  * maps display positions to real data positions. When scrolling goes idle on an edge page, it
  * jumps without animation to the matching real page. Auto-scroll posts a runnable on a main-thread
  * handler. Each page selection reschedules it, scrolling pauses it, idle resumes it, and detach
- * and reattach carry it across. Attributes are read in init before the page change listener is
- * installed.
+ * and reattach carry it across. Host code can turn it on or off and change its interval at
+ * runtime, and the attributes supply the starting values. Attributes are read in init before the
+ * page change listener is installed.
  */
 package com.veltabex.android.library.ui.viewpager.looping
 
@@ -27,21 +28,44 @@
      */
     private var isInfiniteLoop: Boolean = true
 
+    /**
+     * Set from the attribute in init, and at runtime through isAutoScrollEnabled.
+     */
     private var autoScrollEnabled: Boolean = false
 
     private var pageChangeEnabled: Boolean = true
 
     /**
-     * Milliseconds passed to postDelayed between automatic advances.
-     */
-    private var autoScrollInterval: Int = 5000
+     * Milliseconds passed to postDelayed between automatic advances. It starts as the attribute
+     * value and may be changed at any time on the main thread.
+     *
+     * If an advance is pending, its wait starts over with the new value. Otherwise the value
+     * applies from the next scheduled advance on. Setting the current value again leaves a
+     * pending advance untouched. Changing the interval never turns auto-scroll on.
+     */
+    var autoScrollInterval: Int = 5000
+        set(value) {
+            if (field == value) return
+            field = value
+            // Nothing is pending during init, so reading the attribute only stores the value.
+            if (advancePending) {
+                scheduleAdvance()
+            }
+        }
 
     /**
      * Receives the real position and scroll offset so an indicator can skip the edge pages.
      */
     var onIndicatorProgress: ((position: Int, offset: Float) -> Unit)? = null
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while autoScrollRunnable is posted and has not run yet. Only scheduleAdvance,
+     * cancelAdvance and the runnable itself change it.
+     */
+    private var advancePending = false
     private val autoScrollRunnable = Runnable {
+        // Cleared first, because the advance may select a page and schedule the next one.
+        advancePending = false
         advanceToNextPage()
     }
     /**
@@ -50,8 +74,40 @@
     private var autoScrollRunning = false
     /**
      * Records at detach whether auto-scroll was running, so onAttachedToWindow can resume it.
+     * Also set when auto-scroll is turned on while the view is detached.
      */
     private var resumeAutoScrollOnAttach = false
+
+    /**
+     * Whether pages advance on their own. It starts as the attribute value and may be changed at
+     * any time on the main thread.
+     *
+     * Turning it on waits one full autoScrollInterval before the first advance. On a detached
+     * view that wait begins at attach, and during a scroll it begins when the pager goes idle.
+     * Turning it off drops the pending advance but lets a running scroll finish. Setting the
+     * current value again changes nothing.
+     *
+     * Turn it on once the adapter has its pages. An advance that comes due with fewer than two
+     * pages does nothing, and the next page selection then schedules a new one.
+     */
+    var isAutoScrollEnabled: Boolean
+        get() = autoScrollEnabled
+        set(value) {
+            if (autoScrollEnabled == value) return
+            autoScrollEnabled = value
+
+            when {
+                !value -> stopAutoScroll()
+                !isAttachedToWindow -> {
+                    // onAttachedToWindow schedules the first advance.
+                    autoScrollRunning = true
+                    resumeAutoScrollOnAttach = true
+                }
+                // In the middle of a scroll nothing is posted here. The idle branch of the page
+                // change listener starts auto-scroll once the pager settles.
+                scrollState == SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
 
     val currentRealPosition: Int
         get() = toRealPosition(currentPagePosition)
@@ -208,11 +264,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Removing before posting leaves at most one pending advance from this path.
                 currentPagePosition = position
                 if (autoScrollRunning) {
-                    handler.removeCallbacks(autoScrollRunnable)
-                    handler.postDelayed(autoScrollRunnable, autoScrollInterval.toLong())
+                    // Restarts the wait, so the selected page stays for a full interval.
+                    scheduleAdvance()
                 }
             }
         })
@@ -224,10 +279,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only if auto-scroll was running when the view was detached.
+        // Schedules only if auto-scroll was running when the view was detached, or was turned on
+        // while it was detached.
         if (resumeAutoScrollOnAttach && autoScrollRunning) {
-            handler.removeCallbacks(autoScrollRunnable)
-            handler.postDelayed(autoScrollRunnable, autoScrollInterval.toLong())
+            scheduleAdvance()
         }
         resumeAutoScrollOnAttach = false
     }
@@ -235,17 +290,35 @@
     override fun onDetachedFromWindow() {
         resumeAutoScrollOnAttach = autoScrollRunning
         // Drops the pending advance so nothing scrolls while the view is detached.
-        handler.removeCallbacks(autoScrollRunnable)
+        cancelAdvance()
         super.onDetachedFromWindow()
     }
 
     private fun startAutoScroll() {
         autoScrollRunning = true
-        handler.postDelayed(autoScrollRunnable, autoScrollInterval.toLong())
+        scheduleAdvance()
     }
 
     private fun stopAutoScroll() {
         autoScrollRunning = false
+        cancelAdvance()
+    }
+
+    /**
+     * Posts the next advance one full interval from now. It replaces an advance that is still
+     * pending, so there is never more than one.
+     */
+    private fun scheduleAdvance() {
         handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval.toLong())
+        advancePending = true
+    }
+
+    /**
+     * Drops the pending advance, if any, without touching autoScrollRunning.
+     */
+    private fun cancelAdvance() {
+        handler.removeCallbacks(autoScrollRunnable)
+        advancePending = false
     }
 }
